Simplify how an ad entry's row is bound. Today the fallback image after a failed load is set by hand through a full Glide request listener whose other callback does nothing. The screen-width expression is also written out twice in one line, and the context is needlessly asserted non-null. This should become shorter and easier to read. Rows must still end up with the same content width, the loaded image, or the bundled office image on failure.

The binding code does two simple jobs, and both are longer than they need to be. The width cap spells out `mContext.resources.displayMetrics.widthPixels.toDouble()` twice in one expression. The image load attaches an anonymous `RequestListener<Drawable>` whose `onResourceReady` only returns false. Its `onLoadFailed` looks up `R.id.imageView` a second time, just to call `setImageResource(R.mipmap.bg_office)`. Four Glide types and `Drawable` are imported only to write those two signatures.

The listener also works against Glide's own failure handling. Because `onLoadFailed` returns false, Glide goes on to do its own work on the target, and this request has no error drawable configured. If the thumbnail has not arrived by then, Glide can replace the image just set with nothing, until the thumbnail turns up. Returning true would avoid that, but it would keep all the boilerplate. Glide already has a setting for exactly this case, so I prefer `RequestOptions().error(R.mipmap.bg_office)`, passed through `apply`. The single-parameter `RequestListener<Drawable>` indicates Glide 4, where `RequestOptions` is available.

I keep the thumbnail request instead of turning it into a placeholder. Both would show `bg_office` while the URL loads, but a thumbnail goes through Glide's loading and sizing, whereas a placeholder is set directly on the view. Swapping them could change how the image is scaled, which is not the purpose here. The comment above the chain describes the listener callbacks, so it has to describe the error drawable instead.

For the width I read `widthPixels` once into a local and keep the subtraction of 15%. Multiplying by 0.85 looks tidier, but floating-point rounding followed by `toInt()` could then differ by a pixel for some widths. Subtracting a `Double` from an `Int` gives a `Double` in Kotlin, so the explicit conversions are unnecessary. A width of 1080 gives 1080 − 162 = 918 under both forms, and 1081 gives 918.85, truncated to 918, under both. The `!!` on `mContext` can go too, because the same method already dereferences `mContext.resources` without it, which would not compile for a nullable type.

Take an entry whose URL fails after the thumbnail is in place. At present the listener sets `bg_office` over a thumbnail of the same resource. With the error option, Glide should leave the thumbnail standing, so the row still shows `bg_office`. If the failure comes first, the error drawable appears at once and the thumbnail may replace it with the same picture. A null `data` still passes a null model to `load`, which Glide treats as a failed load, and with no separate fallback drawable set it uses the error drawable. A successful load is unaffected, since `onResourceReady` never intervened.

`InfoAdsAdapter` constructs the holder with the context, the view and the two click listeners, and none of that changes. A test should pin the cap at 918 for widths of 1080 and 1081, and check that both a failing URL and a null one end with the bundled image in the `ImageView`. It is also worth checking the failure case on a device, because the picture that remains may now be the thumbnail as Glide sized it instead of the directly set resource.

@@ -6,15 +6,11 @@
 package io.veldanor.ui.main.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.RequestOptions
 import io.veldanor.R
 import io.veldanor.base.BaseAdapterItemReyclerView
 import io.veldanor.base.BaseItemRecyclerViewHolder
@@ -26,24 +22,17 @@
         val layoutDetail = itemView.findViewById<ConstraintLayout>(R.id.layoutContent)
         // Width is 85% of the screen width, truncated: for a 1080-pixel-wide screen, 1080 − 162 =
         // 918.
-        val maxSize = (mContext.resources.displayMetrics.widthPixels.toDouble() - mContext.resources.displayMetrics.widthPixels.toDouble() * 0.15).toInt()
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val maxSize = (screenWidth - screenWidth * 0.15).toInt()
 
         layoutDetail.maxWidth = maxSize
 
-        // The bundled drawable loads as a thumbnail until the URL loads. Both listener callbacks
-        // return false, so Glide still applies its own handling to the target after them.
-        Glide.with(mContext!!)
+        // The bundled drawable loads as a thumbnail until the URL loads. It is also the error
+        // drawable, so Glide itself falls back to it when the URL cannot be loaded.
+        Glide.with(mContext)
                 .load(data?.iMGURL)
-                .thumbnail(Glide.with(mContext!!).load(R.mipmap.bg_office))
-                .listener(object: RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.mipmap.bg_office)
-                        return false
-                    }
-
-                })
+                .thumbnail(Glide.with(mContext).load(R.mipmap.bg_office))
+                .apply(RequestOptions().error(R.mipmap.bg_office))
                 .into(itemView.findViewById<ImageView>(R.id.imageView))
     }
 }
